The mail group list lets any number of groups be expanded at the same time. With long member lists, the screen quickly fills with several open groups and the user has to scroll past members they no longer care about. An optional single-open mode is wanted: when it is on, opening a group collapses whichever group was open before, so at most one member list is visible. The default must stay as it is today, with each group opening and closing on its own, so existing screens keep behaving the same unless they opt in.

Today each group row reads the open flag from its ModelMailGroup when it is bound. It shows or hides the nested member RecyclerView and sets the arrow to arrow_top or arrow_down. The row click flips that flag with item.setOpen(!item.isOpen()) and then repeats the same if/else block to update the views in place. Nothing ever looks at the other groups. Opening a second group leaves the first one expanded, and there is no way for a screen to ask for accordion behaviour.

The flag lives on the model, so collapsing another group means clearing its flag and asking the adapter to rebind that row. When convert runs again it reads the new value and hides the list. I prefer this over reaching into another row's views directly. The other row may be off screen or recycled, and its holder may belong to a different group by now. Going through notifyItemChanged keeps the model as the single source of truth, which the file's own comments already rely on.

The open/closed view logic is copied between convert and the click listener. A third caller would make that worse, so I pull it into one private method, showOpenState. It takes the holder, the member RecyclerView and the flag, and keeps the same visibility changes, arrow resources and comments. Both convert and onClick call it, so the two paths cannot drift apart.

The option itself is a private boolean, singleOpen, set through a public setSingleOpen method. I use a setter rather than another constructor argument. The fragment builds the adapter with the two-argument constructor, new AssessMainMailGroupAdapter(groups, this), and that call must keep compiling and keep today's behaviour. A field that defaults to false does that with no change there. A screen that wants accordion behaviour calls setSingleOpen(true) after construction.

The collapsing is done by collapseOthers(keep). It walks getData() by index, and for every group that is not the kept one and is open, it clears the flag and calls notifyItemChanged. The index is offset by getHeaderLayoutCount(), because a quick adapter puts any header rows in front of the data rows. Without the offset, the rebind would land on the wrong row as soon as a header is added. Only rows whose flag actually changes are notified, so closed groups are not rebuilt. That matters because every convert call creates a new layout manager and member adapter. The tapped row itself is not notified; its views are already updated in place by showOpenState, which avoids a flicker on the row being touched.

In the click listener, collapseOthers runs only when singleOpen is true and the tapped group has just become open. Closing a group never affects the others. When the mode is off, the listener does exactly what it does now: flip the flag and update the row.

Turning the mode on while several groups are already open needs a rule. Otherwise the adapter would show several open groups in a mode that promises one. setSingleOpen(true) finds the first group in data order whose flag is set and calls collapseOthers on it. So the topmost open group stays expanded and the rest close. If no group is open, nothing changes. Turning the mode off only clears the field and leaves current flags alone, because any state it already holds is valid in the independent mode.

Take groups A open, B closed and C open, with the mode off. Tapping B under the present lines leaves A, B and C all expanded, and the new lines do the same. Calling setSingleOpen(true) on that list leaves A open and closes C, rebinding only C's row. Tapping B then opens B in place, clears A's flag and rebinds A, leaving B as the only expanded group. Tapping B again closes it and leaves every group closed, rather than reopening A.

A test should pin down several things. With the default setting, two taps on different groups leave both flags true. With the mode on, a tap that opens a group leaves exactly one open flag in getData(). Enabling the mode on a list with several open groups keeps only the first one open. A tap that closes a group never changes another group's flag. With a header view added, the row rebound for a collapsed group should be the one at its data index plus the header count. I also update the class comment at the top of the file so it describes the new mode next to the existing tap behaviour.

@@ -2,7 +2,8 @@
  * Adapter for collapsible mail groups. Each row shows the group name and a nested member list
  * built with AssessMainMailMemberAdapter, and the group's open flag decides whether that list and
  * an up or down arrow are shown. Tapping the row flips the flag on the model and updates the views
- * in place, so the state survives rebinding.
+ * in place, so the state survives rebinding. When single-open mode is turned on, opening one group
+ * collapses every other open group, so at most one member list is expanded at a time.
  */
 package onemap.guojiao.com.gjonemap.assess.adapter;
 
@@ -32,9 +33,31 @@
      */
     MailMemberSelectListener memberListener;
 
+    /**
+     * When true, opening a group collapses every other group, so at most one stays open.
+     * Off by default, which keeps each group's open flag independent.
+     */
+    private boolean singleOpen;
+
     public AssessMainMailGroupAdapter(List<ModelMailGroup> datas, MailMemberSelectListener memberListener) {
         super(R.layout.item_mail_group, datas);
         this.memberListener = memberListener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded and collapses the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (ModelMailGroup group : getData()) {
+                if (group.isOpen()) {
+                    collapseOthers(group);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -48,7 +71,27 @@
         recyclerView.setLayoutManager(new RxLinearLayoutManager(mContext));
         AssessMainMailMemberAdapter memberAdapter = new AssessMainMailMemberAdapter(members, memberListener);
         memberAdapter.bindToRecyclerView(recyclerView);
-        if (item.isOpen()) {
+        showOpenState(helper, recyclerView, item.isOpen());
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag lives on the model rather than the view, so a recycled row shows the
+                // right state when convert runs again.
+                item.setOpen(!item.isOpen());
+                showOpenState(helper, recyclerView, item.isOpen());
+                if (singleOpen && item.isOpen()) {
+                    collapseOthers(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the member list and switches the arrow to match the given open flag.
+     */
+    private void showOpenState(BaseViewHolder helper, RecyclerView recyclerView, boolean open) {
+        if (open) {
             //打开
             recyclerView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.mail_group_indicator, R.drawable.arrow_top);
@@ -57,23 +100,19 @@
             helper.setImageResource(R.id.mail_group_indicator, R.drawable.arrow_down);
             recyclerView.setVisibility(View.GONE);
         }
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the model rather than the view, so a recycled row shows the
-                // right state when convert runs again.
-                item.setOpen(!item.isOpen());
-                if (item.isOpen()) {
-                    //打开
-                    recyclerView.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.mail_group_indicator, R.drawable.arrow_top);
-                } else {
-                    //关闭
-                    helper.setImageResource(R.id.mail_group_indicator, R.drawable.arrow_down);
-                    recyclerView.setVisibility(View.GONE);
-                }
+    /**
+     * Clears the open flag on every group except the given one and rebinds the rows that changed.
+     */
+    private void collapseOthers(ModelMailGroup keep) {
+        List<ModelMailGroup> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ModelMailGroup group = groups.get(i);
+            if (group != keep && group.isOpen()) {
+                group.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-        });
+        }
     }
 }
